Today the role client always ends with exit status 0, even when every one of its fifteen calls raised an SdkFault. The only record of which operations worked is the console output, mixed in with each call's result printout. Anyone running it from a script or a build cannot tell a clean run from a failed one without reading that output.

After the last call, the client should print a short summary of how many operations succeeded and which ones faulted. It should exit with a non-zero status whenever any call faulted.

Right now main builds one RoleApiService, takes one RoleApi port, and runs fifteen blocks in sequence. Each block prints an "Invoking ..." line, calls one port operation and prints the result if there is one. Each has a catch for SdkFault that prints "Expected exception: SdkFault has occurred." and the fault's toString. The last statement is System.exit(0), and its own comment admits the status is 0 even if every call raised a fault. Nothing in main remembers how a call ended. Once a block's catch finishes, the outcome exists only as console text.

That makes the client useless as a quick check against a running service. The exit status carries no information about the calls. Wrapping the client in a script can only tell whether the JVM fell over with some other exception, never whether the operations themselves were refused. The header comment already describes a fault as printed, with the run going on. That behaviour is worth keeping, because one bad operation should not hide the others. What is missing is a final verdict.

So I want main to keep two ordered collections of operation names, one for calls that returned normally and one for calls that raised SdkFault. I will declare them right after the port is obtained, as List<String> backed by ArrayList. The file already imports java.util.List, so only java.util.ArrayList needs adding. I write the type argument out as new ArrayList<String>() rather than using the diamond. That keeps the code in the plain generics style the rest of the file uses and avoids depending on a newer language level.

Every try block gains one line after its call that adds the operation's name to the succeeded list. For the operations that return a value, that goes after the existing result println, so the result is still printed first. Three of the void operations, setLdapGroupRoleAssignments, setUserRoles and deleteLdapGroupRoleAssignments, currently have a stray blank line between the call and the closing brace. That blank line is the natural spot for the record, so it gets replaced rather than kept. The comment on setLdapGroupRoleAssignments says that on success only the "Invoking" line appears and no result line follows. That stays true, since recording prints nothing, and I will extend it to say the success still counts in the summary.

For the fault side, the fifteen catch blocks are identical pairs of println calls. I could add a faulted.add(...) line to each and leave the duplication. Instead I want one small private static helper that takes the faulted list, the operation name and the SdkFault. It prints exactly the two lines every catch prints today and then appends the name. Each catch body shrinks to a single call. The printed text stays character for character the same, including the "Expected exception" wording. Anyone reading the per-call output sees no difference until the summary appears.

I considered a single counter of faults instead of a list of names. A count is enough for the exit status, but a summary that says "3 raised SdkFault" without saying which three sends the reader back through the output. A list keeps call order for free and prints usefully through its own toString. I also considered recording only faults and deriving successes as fifteen minus the fault count. But then the total would be a magic number in the code, and it would silently go wrong the moment someone adds or removes an operation. Recording both sides explicitly means the two sizes always add up to the number of blocks that actually completed.

I also looked at turning the whole of main into a table of named operations driven by a loop. That would collapse the duplication further, but it changes the shape of a sample client people read top to bottom to see how each operation is called. It is also a much larger disturbance than the goal needs. Keeping each block as it is, with one extra line in the try and a one-line catch, preserves the readable call-by-call layout.

At the end of main, before exiting, the client prints a line of the form "Summary: N operation(s) succeeded, M raised SdkFault." When the succeeded list is not empty it prints "Succeeded operations: " followed by the list, and when the faulted list is not empty it prints "Faulted operations: " followed by that list. Then it calls System.exit with 0 when the faulted list is empty and 1 otherwise. The old comment above System.exit becomes false, so it has to be rewritten to describe the new status. The part about System.exit stopping the JVM regardless of other live threads stays.

One case needs care: exceptions other than SdkFault. The main javadoc says anything else stops the run before the remaining calls. That still holds, and it now also means the summary is never printed. The JVM reports the uncaught exception itself and ends with a non-zero status of its own. So the new exit status never claims success for a run that broke partway. I will extend that javadoc sentence to mention the summary, and the file header gets a sentence about the summary and the exit status too.

Take the default case the header describes, every call given null arguments except searchRole with an empty search string. Suppose the server rejects all fifteen with SdkFault. Today the output is fifteen pairs of "Invoking"/"Expected exception" lines and the process exits 0. With the change, the same fifteen pairs appear, followed by "Summary: 0 operation(s) succeeded, 15 raised SdkFault." and a "Faulted operations:" line. That line lists getBoardRoles, setLdapGroupRoleAssignments, setUserRoles and so on through deleteRole, and the exit status is 1.

Now suppose the server tolerates everything except getRole and createRole. Today the run again exits 0. With the change, the summary reads "13 operation(s) succeeded, 2 raised SdkFault." The succeeded line names the thirteen others in call order, the faulted line reads [getRole, createRole], and the exit status is 1. Only a run where every call returns normally prints "15 operation(s) succeeded, 0 raised SdkFault.", omits the faulted line and exits 0.

With null arguments, many servers will probably fault on most calls, so a plain run will now usually exit 1. I think that is correct rather than a regression. The status now reports what actually happened, and the per-call printing that people may already be reading is untouched. The WSDL location handling, the SERVICE_NAME constant and the order of the fifteen calls do not change, and neither does anything the service sees on the wire.

A test should pin down three things. It should check that the printed text of a faulted call is unchanged, that both lists name each operation exactly once and in call order, and that the exit status is 1 whenever the faulted list is non-empty and 0 only when it is empty. Intercepting System.exit is awkward in a plain unit test. It is probably easiest to run the client against a stub port that faults on chosen operations and check both the summary lines and the process status from outside.

@@ -4,7 +4,9 @@
  * builds one RoleApiService and takes one RoleApi port, which every call then shares. Each call
  * gets null arguments, except searchRole, whose search text is an empty string. Each call has its
  * own try block that catches only SdkFault, so a fault is printed and the next call still runs,
- * while any other exception ends main.
+ * while any other exception ends main. Every completed call is recorded as succeeded or faulted,
+ * and once all fifteen have run main prints a summary naming the operations in each group and
+ * exits with status 1 if any call faulted, or 0 only if all of them succeeded.
  */
 package com.garnorio.sdk.codecenter.role;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -55,7 +58,8 @@
 
     /**
      * main is declared to throw Exception, so anything thrown other than SdkFault, such as a
-     * runtime error from the port, stops the run before the remaining calls.
+     * runtime error from the port, stops the run before the remaining calls and before the
+     * summary; the JVM then reports that exception itself and ends with a non-zero status.
      */
     public static void main(String[] args) throws Exception {
         // The default location is used when no argument is given, when the first argument is null
@@ -83,6 +87,11 @@
         RoleApiService service = new RoleApiService(wsdlURL, SERVICE_NAME);
         RoleApi port = service.getRoleApiPort();
 
+        // Names of the operations that returned normally and of those that raised SdkFault, each
+        // kept in call order for the summary printed after the last call.
+        List<String> succeeded = new ArrayList<String>();
+        List<String> faulted = new ArrayList<String>();
+
         System.out.println("Invoking getBoardRoles...");
         // A null token is sent as the board; any SdkFault is printed with toString and execution
         // moves on to the next operation.
@@ -90,29 +99,27 @@
         try {
             List<BoardRoleAssignment> _getBoardRoles__return = port.getBoardRoles(boardId);
             System.out.println("getBoardRoles.result=" + _getBoardRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getBoardRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getBoardRoles", e);
         }
         System.out.println("Invoking setLdapGroupRoleAssignments...");
         List<LdapGroupRoleAssignment> ldapAssignmentsToSet = null;
         try {
             // This operation returns nothing, so on success only the "Invoking" line appears and
-            // no result line follows.
+            // no result line follows; the success is still recorded for the summary.
             port.setLdapGroupRoleAssignments(ldapAssignmentsToSet);
-
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("setLdapGroupRoleAssignments");
+        } catch (SdkFault e) {
+            recordFault(faulted, "setLdapGroupRoleAssignments", e);
         }
         System.out.println("Invoking setUserRoles...");
         List<UserRoleAssignment> userRolesToSet = null;
         try {
             port.setUserRoles(userRolesToSet);
-
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("setUserRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "setUserRoles", e);
         }
         System.out.println("Invoking searchRole...");
         String searchString = "";
@@ -122,27 +129,27 @@
             // the filter is left null here.
             List<Role> _searchRole__return = port.searchRole(searchString, pageFilter);
             System.out.println("searchRole.result=" + _searchRole__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("searchRole");
+        } catch (SdkFault e) {
+            recordFault(faulted, "searchRole", e);
         }
         System.out.println("Invoking getLdapGroupOverAllRoles...");
         LdapGroupNameOrIdToken overAllRolesGroupId = null;
         try {
             List<OverAllLdapRoleAssignment> _getLdapGroupOverAllRoles__return = port.getLdapGroupOverAllRoles(overAllRolesGroupId);
             System.out.println("getLdapGroupOverAllRoles.result=" + _getLdapGroupOverAllRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getLdapGroupOverAllRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getLdapGroupOverAllRoles", e);
         }
         System.out.println("Invoking getLdapGroupBoardRoles...");
         LdapGroupNameOrIdToken boardRolesGroupId = null;
         try {
             List<BoardLdapRoleAssignment> _getLdapGroupBoardRoles__return = port.getLdapGroupBoardRoles(boardRolesGroupId);
             System.out.println("getLdapGroupBoardRoles.result=" + _getLdapGroupBoardRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getLdapGroupBoardRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getLdapGroupBoardRoles", e);
         }
         System.out.println("Invoking deleteUserRoles...");
         List<UserRoleAssignment> userRolesToDelete = null;
@@ -150,26 +157,26 @@
             // deleteUserRoles runs after setUserRoles, but both receive null lists, so neither
             // call depends on the other's outcome.
             port.deleteUserRoles(userRolesToDelete);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("deleteUserRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "deleteUserRoles", e);
         }
         System.out.println("Invoking updateRole...");
         RoleUpdate roleUpdate = null;
         try {
             port.updateRole(roleUpdate);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("updateRole");
+        } catch (SdkFault e) {
+            recordFault(faulted, "updateRole", e);
         }
         System.out.println("Invoking getRole...");
         RoleNameOrIdToken roleToGet = null;
         try {
             Role _getRole__return = port.getRole(roleToGet);
             System.out.println("getRole.result=" + _getRole__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getRole");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getRole", e);
         }
         System.out.println("Invoking createRole...");
         RoleCreate roleCreate = null;
@@ -177,27 +184,26 @@
             // On success createRole returns a RoleIdToken, which is printed through its toString.
             RoleIdToken _createRole__return = port.createRole(roleCreate);
             System.out.println("createRole.result=" + _createRole__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("createRole");
+        } catch (SdkFault e) {
+            recordFault(faulted, "createRole", e);
         }
         System.out.println("Invoking getApplicationRoles...");
         ApplicationNameVersionOrIdToken applicationId = null;
         try {
             List<ApplicationRoleAssignment> _getApplicationRoles__return = port.getApplicationRoles(applicationId);
             System.out.println("getApplicationRoles.result=" + _getApplicationRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getApplicationRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getApplicationRoles", e);
         }
         System.out.println("Invoking deleteLdapGroupRoleAssignments...");
         List<LdapGroupRoleAssignment> ldapAssignmentsToDelete = null;
         try {
             port.deleteLdapGroupRoleAssignments(ldapAssignmentsToDelete);
-
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("deleteLdapGroupRoleAssignments");
+        } catch (SdkFault e) {
+            recordFault(faulted, "deleteLdapGroupRoleAssignments", e);
         }
         System.out.println("Invoking getLdapGroupApplicationRoles...");
         LdapGroupNameOrIdToken applicationRolesGroupId = null;
@@ -206,31 +212,52 @@
             // variable and print their list results the same way as the other get calls.
             List<ApplicationLdapRoleAssignment> _getLdapGroupApplicationRoles__return = port.getLdapGroupApplicationRoles(applicationRolesGroupId);
             System.out.println("getLdapGroupApplicationRoles.result=" + _getLdapGroupApplicationRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getLdapGroupApplicationRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getLdapGroupApplicationRoles", e);
         }
         System.out.println("Invoking getUserRoles...");
         UserNameOrIdToken userId = null;
         try {
             List<UserRoleAssignment> _getUserRoles__return = port.getUserRoles(userId);
             System.out.println("getUserRoles.result=" + _getUserRoles__return);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
+            succeeded.add("getUserRoles");
+        } catch (SdkFault e) {
+            recordFault(faulted, "getUserRoles", e);
         }
         System.out.println("Invoking deleteRole...");
         RoleNameOrIdToken roleToDelete = null;
         try {
             port.deleteRole(roleToDelete);
-        } catch (SdkFault e) {
-            System.out.println("Expected exception: SdkFault has occurred.");
-            System.out.println(e.toString());
-        }
-
-        // Exits with status 0 even if every call raised a fault. System.exit also stops the JVM
-        // regardless of any other live threads.
-        System.exit(0);
+            succeeded.add("deleteRole");
+        } catch (SdkFault e) {
+            recordFault(faulted, "deleteRole", e);
+        }
+
+        // Every operation has now either returned or raised SdkFault, so the two lists together
+        // name all the calls above, each in the order it ran.
+        System.out.println("Summary: " + succeeded.size() + " operation(s) succeeded, " + faulted.size()
+                + " raised SdkFault.");
+        if (!succeeded.isEmpty()) {
+            System.out.println("Succeeded operations: " + succeeded);
+        }
+        if (!faulted.isEmpty()) {
+            System.out.println("Faulted operations: " + faulted);
+        }
+
+        // Exits with status 1 when at least one call raised a fault and with status 0 only when all
+        // of them succeeded. System.exit also stops the JVM regardless of any other live threads.
+        System.exit(faulted.isEmpty() ? 0 : 1);
     }
 
+    /**
+     * Prints a caught SdkFault in the same two lines every operation block has always used and
+     * records the operation's name, so the summary at the end of main can list it.
+     */
+    private static void recordFault(List<String> faulted, String operation, SdkFault e) {
+        System.out.println("Expected exception: SdkFault has occurred.");
+        System.out.println(e.toString());
+        faulted.add(operation);
+    }
+
 }
